Keyboard and pointer code releases slots all the time, and every release clears the active slot in TouchInput. The next lookup of the active slot then walks the whole 286-entry used-flag table, even when no slot is in use, which is the usual case once everything has been let go. Every reset also rewrites all 286 flags, however many are actually set. Both happen on frequent paths and cost far more than the state they look at. Make these lookups and resets cheap when few or no slots are marked. Results stay exactly as they are today.

Right now `setSlotActive` stores `-1` in `activeSlot` whenever a slot is deactivated. The engine manager calls it with `false` for key releases, so this happens on ordinary input. The next `findActiveSlot` call sees `-1` and scans `slotUsed` from index 0 until it finds a true flag. If it finds none, it falls back to 0. `resetSlot` is reached from both `reset()` and the script bridge's per-slot reset, and it unconditionally writes `false` into all 286 entries. In both places the cost scales with the table size rather than with how many flags are actually set.

The common state is the one where nothing is marked: every key or slot has been released. That is exactly the worst case for the scan, a full pass of 286 reads that ends in the default of 0. It is also the state where the reset loop does 286 writes that change nothing.

My fix is to keep a running count of true entries in `slotUsed`. I'll add a private static `usedCount` next to the array. `slotUsed` is private, and only `setSlotActive` and `resetSlot` write to it, so keeping the count exact only takes care in those two spots. In `setSlotActive` I bump or drop the count only when the flag actually changes. That way, activating an already-active slot or deactivating an inactive one leaves the count alone. I keep the order as it is now: `activeSlot` is assigned first, then `slotUsed[slot]` is read. An out-of-range slot still throws `ArrayIndexOutOfBoundsException` after `activeSlot` has been overwritten, just as today, and before the count is touched.

`findActiveSlot` then returns 0 straight away when `usedCount` is 0. This is the same answer the full scan would give. When some flag is set, the scan stays as it is, because it already breaks at the lowest used index. The reset loop now runs only while `usedCount > 0` and decrements the count as it clears each set flag. It stops as soon as the last marked entry is cleared, and it does nothing when none are set. The comment above it, which says every `slotUsed` flag is cleared, stays true. The comment in `findActiveSlot` needs a small addition to say that the no-slot case skips the scan.

I considered two alternatives. One was tracking the lowest used index directly. But deactivating that slot would force a rescan anyway, so it adds bookkeeping without removing the scan in the mixed case. The other was a second array or a bitset. That changes more than needed, since the count alone removes the dominant cost. A similar count for phase 2 in `getPrimaryState` isn't worth it: `findSlot` walks only two entries, and keeping such a counter right across `releaseSlot`, up events and resets is fiddly for no real gain.

Three examples. With `setSlotActive(40, true)` then `setSlotActive(40, false)`, the count goes to 1 and back to 0, and `activeSlot` is `-1`. The current `findActiveSlot` reads all 286 flags and returns 0; the new one returns 0 without reading any. With slots 5 and 200 marked, releasing 200 leaves the count at 1, and both versions scan until index 5 and return 5. For `resetSlot(0)` with only slot 3 marked, today's code writes 286 entries. The new loop checks indexes 0 through 3, clears slot 3, and stops once the count hits 0. In all three cases the observable results are identical.

On concurrency, `findActiveSlot` isn't synchronized and reads `usedCount` the same unsynchronized way it already reads `slotUsed`. The writers are both synchronized, so nothing changes there.

A test should pin down a few things. `findActiveSlot` returns 0 after all marked slots are released. Marking the same slot twice and then releasing it once leaves `isSlotActive` false and `findActiveSlot` at 0. After `reset()` with several slots marked, every `isSlotActive` is false. A later activation and lookup still returns the newly marked slot.

@@ -10,6 +10,11 @@
 public final class TouchInput {
     private static int activeSlot;
     private static boolean[] slotUsed = new boolean[286];
+    /**
+     * Number of true entries in slotUsed, kept exact by setSlotActive and resetSlot so the scans
+     * over slotUsed can stop early or be skipped when nothing is marked.
+     */
+    private static int usedCount;
     /**
      * Offsets wrap modulo 123, a multiple of 3, so a triple never straddles the end and 41 triples
      * fit.
@@ -43,8 +48,12 @@
         }
         // Even a single-slot reset clears pendingSlot, every slotUsed flag and activeSlot.
         pendingSlot = -1;
-        for (int i = 0; i < slotUsed.length; i++) {
-            slotUsed[i] = false;
+        // Stop as soon as every marked flag is cleared; nothing is walked when none are set.
+        for (int i = 0; usedCount > 0 && i < slotUsed.length; i++) {
+            if (slotUsed[i]) {
+                slotUsed[i] = false;
+                usedCount--;
+            }
         }
         activeSlot = 0;
     }
@@ -72,14 +81,18 @@
 
     public static synchronized void setSlotActive(int slot, boolean active) {
         activeSlot = active ? slot : -1;
-        slotUsed[slot] = active;
+        if (slotUsed[slot] != active) {
+            slotUsed[slot] = active;
+            usedCount += active ? 1 : -1;
+        }
     }
 
     public static int findActiveSlot() {
         // After setSlotActive(false) stores -1, this rescans and picks the lowest used slot, or 0
-        // when none is used.
+        // when none is used; with no slot marked the scan is skipped entirely.
         if (activeSlot != -1) return activeSlot;
         activeSlot = 0;
+        if (usedCount == 0) return activeSlot;
         for (int i = 0; i < slotUsed.length; i++) {
             if (slotUsed[i]) { activeSlot = i; break; }
         }
